The random-phrase screen loses track of its own phrase. Rotating the device or recreating the screen throws away the phrase the user was reading and fetches a different one. Tapping refresh repeatedly starts several fetches that race for the same views. While a fetch runs, the favorite icon and the favorite button still act on the previous phrase. Favorites changed on another screen are not seen here, and saving from here can overwrite them. The screen should keep its phrase across recreation and ignore overlapping refreshes. Favorite state should track the phrase actually shown and stay in sync with the stored favorites.

Today `atualizarFrase` builds a fresh `RandomPhraseTask` and then asks whether its status is `RUNNING` before calling `execute()`. A task that was just constructed is always `PENDING`, so that test can never be true and `execute()` always runs. Two quick taps on the refresh item start two tasks. Both were handed the same text view, progress bar, favorite button and fragment, so whichever finishes last wins. The guard the code seems to want needs a handle on the task that is already in flight, not on the one just created.

Right after `execute()` returns, `atualizarFrase` checks `favoritos.contains(frase)` and sets the heart icon. The task runs in the background, and `frase` is only replaced when the task writes its result into the fragment's public field. So that check always looks at the phrase being replaced. Say the favorites hold "A", the screen shows "A" with the red heart, and the user taps refresh. The red heart stays up while "B" loads. If the user taps the heart during that window, `toggleFavorito` removes "A" from favorites, although the screen is about to show "B". On the very first load `frase` is still null, so tapping the heart before anything arrives currently appends null to the list and saves it.

There is also no saved instance state. `onActivityCreated` always calls `atualizarFrase`, so any recreation of the screen fetches a new random phrase and the one the user was reading is lost. Rotation is the usual cause. `MainActivity` creates the fragment with `new FragmentoEscolha()`. When the fragment manager restores it after recreation, it probably comes back with the bundle this fragment writes. If the activity instead replaces it unconditionally, the bundle will be null and behaviour is simply unchanged.

Finally, `favoritos` is read from `FavoritesStore` once, in `onCreateView`, and then edited and saved whole. If another screen adds or removes favorites while this one keeps its view, this list is stale. The next toggle here saves the stale list and silently undoes those changes, and the icon can lie about the current phrase.

I want one notion of "a refresh is in progress" that every part of the fragment consults. I will keep the running task in a field, `tarefaAtual`, and add a small `carregando()` that is true when that field is set and the task's status is not `FINISHED`. `AsyncTask` moves to `RUNNING` synchronously inside `execute()` and only to `FINISHED` after its completion callback. So `carregando()` is true from the moment `atualizarFrase` starts a task until that task has fully delivered its result. `atualizarFrase` returns early while it is true, which replaces the dead `getStatus()` test with one that actually stops a second task.

The icon logic is currently duplicated in `atualizarFrase`, `onActivityCreated` and `toggleFavorito`. I will pull the "what should the heart show" decision into `atualizarIconeFavorito`. It shows the red heart only when nothing is loading, `frase` is non-null and the list contains it. Otherwise it shows `ic_favoritar`. During a refresh the heart is therefore neutral rather than reflecting the outgoing phrase. When the task finishes, it probably sets the heart for the new phrase itself, since it is handed `botaoFavorito` for no other visible reason. If it does not, the next `onResume` corrects it. `toggleFavorito` returns without doing anything while `carregando()` is true or `frase` is null, so a tap can never act on a phrase that is being replaced or add null to the saved favorites. Its existing add and remove branches stay exactly as they are.

For recreation I will save `frase` under a private key in `onSaveInstanceState`. In `onActivityCreated` I will read it back: with a saved phrase, the fragment puts it into `frase` and `txtEscolha`, hides the progress bar and sets the heart; without one, it calls `atualizarFrase` as today. Hiding the progress bar matters because no task runs on that path. The bar is probably visible in the layout until the task hides it, so without this it would spin forever. I use `View.GONE`, which needs no new import since `View` is already imported.

There is a subtle case in saving. If the user tapped refresh and the screen is recreated before the task finishes, `frase` still holds the old phrase. Restoring that would undo the user's request for another one. So `onSaveInstanceState` only stores the phrase when nothing is loading. The recreated screen then finds no saved phrase and starts a fresh fetch, which is what the user asked for.

The running task writes into the widgets of the current view. When the view is destroyed, for rotation or because the fragment goes onto a back stack, those widgets are dead. The fragment is also about to get new ones that the old task knows nothing about. `onDestroyView` will cancel a task that is still loading and clear `tarefaAtual`. A cancelled `AsyncTask` does not run its completion callback, so it will not write into the old views or overwrite `frase` late. Clearing the field also means a new view never sees a stale task as "loading". On the platform, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the loading check in the save still sees the task, and the rule above holds.

To keep favorites in sync, `onResume` will reread the list from `repositorio` and refresh the heart. `repositorio` is created in `onCreateView`, which always precedes `onResume`, so it is set there. Rereading also covers the case where this screen was hidden while the user unfavorited "A" elsewhere: on return the heart turns neutral, and a tap here re-adds "A" to an up-to-date list instead of saving the old one. I considered reloading inside every `toggleFavorito` call instead. That would not fix the icon shown on return, and it would hide the fact that the list is meant to be the same one this screen edits.

Some behaviour stays the same. `frase` stays a public `String` with the same name, so `RandomPhraseTask` keeps assigning its result into it exactly as now. The task is constructed with the same five arguments. The menu handling, the `onClick` actions and their intents, the clipboard and ad calls, and what is stored in `FavoritesStore` are unchanged. Only one new instance-state key is introduced, and it lives purely in the fragment's own bundle.

Two examples under the new lines. With favorites ["A"], the screen on "A" and a refresh tapped: the heart becomes `ic_favoritar` at once, a second refresh tap is ignored, and a heart tap is ignored until the task finishes. Then the heart reflects "B". With the screen settled on "B" and the device rotated: "B" is saved, the recreated fragment shows "B" with no fetch and no spinner, and the heart is red only if "B" is in the reread favorites.

The header comment and the comment on `favoritos` both describe the old lifecycle. One says each refresh always starts a task; the other says the list is loaded once per view. I will rewrite them to say that an in-flight refresh suppresses new ones, the phrase survives recreation, and the list is read again in `onResume`. The comment that explained the stale check after `execute()` goes away with that check, replaced by one on the helper explaining why the heart is neutral while loading.

A test should pin down five things. A second refresh while one is running does not start another task. A favorite tap before the first phrase arrives leaves the stored list unchanged, with no null in it. A fragment recreated with a saved phrase shows that phrase and does not fetch. A fragment saved mid-refresh fetches again after recreation. Returning to the screen after favorites change elsewhere shows the right heart.

@@ -1,10 +1,11 @@
 /*
  * Shows one randomly chosen phrase, with buttons to open it in FraseActivity, share, copy and
- * favorite it, and a menu item that asks for another. Each refresh starts a new RandomPhraseTask
- * and hands it the text view, progress bar, favorite button and this fragment; the current phrase
- * lives in the public frase field. The favorites list is loaded once in onCreateView and is the
- * same list that toggleFavorito edits and saves, so icon checks and toggles agree with what was
- * last written.
+ * favorite it, and a menu item that asks for another. Each refresh starts a new RandomPhraseTask,
+ * unless one is still running, and hands it the text view, progress bar, favorite button and this
+ * fragment; the current phrase lives in the public frase field and is kept in the saved instance
+ * state, so recreating the screen shows the same phrase instead of fetching another. The favorites
+ * list is read again in onResume, so changes made on other screens are seen here, and it is the
+ * same list that toggleFavorito edits and saves.
  */
 package com.norviza.frasesestatus.fragmentos;
 
@@ -48,26 +49,44 @@
     private ProgressBar progresso;
     private Activity activity;
     /**
-     * Loaded once per view creation; additions and removals go through this list, and the whole
-     * list is saved after each one.
+     * Loaded when the view is created and again in onResume; additions and removals go through
+     * this list, and the whole list is saved after each one.
      */
     private ArrayList favoritos;
     private ImageView botaoFavorito;
-
-    private void atualizarFrase() {
-        RandomPhraseTask r =
-                new RandomPhraseTask(activity, txtEscolha, progresso, this, botaoFavorito);
-        if (r.getStatus() != AsyncTask.Status.RUNNING)
-            r.execute();
-        // This runs right after execute() returns, while the task works in the background, so it
-        // tests the phrase that frase holds at that moment.
-        if (favoritos.contains(frase))
+    /** Key under which the phrase on screen is kept in the saved instance state. */
+    private static final String CHAVE_FRASE = "frase_escolhida";
+    /** The refresh in progress, if any; cleared when the view goes away. */
+    private RandomPhraseTask tarefaAtual;
+
+    private boolean carregando() {
+        return tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void atualizarIconeFavorito() {
+        // While a refresh is running frase still holds the previous phrase, so the icon stays
+        // neutral until the task shows the new one.
+        if (!carregando() && frase != null && favoritos.contains(frase))
             botaoFavorito.setImageResource(R.drawable.ic_favorito_vermelho);
         else
             botaoFavorito.setImageResource(R.drawable.ic_favoritar);
     }
 
+    private void atualizarFrase() {
+        // A tap on refresh while a phrase is still being fetched is ignored, so two tasks never
+        // race to fill the same views.
+        if (carregando())
+            return;
+        tarefaAtual = new RandomPhraseTask(activity, txtEscolha, progresso, this, botaoFavorito);
+        tarefaAtual.execute();
+        atualizarIconeFavorito();
+    }
+
     private void toggleFavorito() {
+        // Nothing to toggle before the first phrase arrives, and while a refresh is running the
+        // phrase in frase is about to be replaced.
+        if (carregando() || frase == null)
+            return;
         // contains and remove use String equality, so a tap on a saved phrase removes the first
         // equal entry; otherwise the phrase is appended at the end. Either way the whole list is
         // saved and the icon flips.
@@ -85,11 +104,16 @@
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
-        atualizarFrase();
-        if(favoritos.contains(frase))
-            botaoFavorito.setImageResource(R.drawable.ic_favorito_vermelho);
-        else
-            botaoFavorito.setImageResource(R.drawable.ic_favoritar);
+        String salva = b != null ? b.getString(CHAVE_FRASE) : null;
+        if (salva != null) {
+            // Recreated screen: show the phrase the user was reading instead of fetching another.
+            frase = salva;
+            txtEscolha.setText(frase);
+            progresso.setVisibility(View.GONE);
+            atualizarIconeFavorito();
+        } else {
+            atualizarFrase();
+        }
     }
 
     @Override
@@ -168,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task writes into this view's widgets; once they are gone its result has nowhere to
+        // go, so it is cancelled and the next view starts fresh or from the saved phrase.
+        if (carregando())
+            tarefaAtual.cancel(true);
+        tarefaAtual = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem i) {
         // Only the refresh item is handled here; super still runs for every item, and its result
         // is returned.
@@ -176,4 +210,21 @@
         return super.onOptionsItemSelected(i);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        favoritos = repositorio.getFavorites();
+        atualizarIconeFavorito();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phrase that is being replaced is not kept: the recreated screen fetches a new one, as
+        // the user asked.
+        if (!carregando() && frase != null)
+            outState.putString(CHAVE_FRASE, frase);
+    }
+
 }
